The error-message checks for badly declared relations cover only two shapes: an alias pointing at an attribute that does not exist, and a self-link to an attribute of the wrong type. Two other shapes are not checked at all. One is an alias whose target has the wrong type. The other is a link into a meta-annotation that names a missing attribute there.

`Title.other` links into `Named`, which is not on `Title`'s hierarchy, and no test says what that link should do.

Add cases so that each of these shapes is either reported by name or shown to be harmless.

The file checks how synthesized annotations resolve `@Alias` and `@Link`. Its last test, `wrongAliasOrLinkIsNamed`, covers the failure side with two annotations. `BadAlias` aliases to an attribute called `missing` that does not exist, and the test expects the message to contain `[missing]`. `BadLink` self-links a String attribute to the int attribute `number`, and the test expects `[number]`. Everything else in the file exercises the success side.

The two failure cases sit on different axes. One is "alias, target missing". The other is "link, target of the wrong type, same annotation". That leaves two gaps.

The first gap is an alias whose target exists but has the wrong type. The check that rejects `linkToInt` against `number` probably lives near the alias resolution, but nothing pins down that an `@Alias` with a type mismatch gets the same treatment. It should be reported with the offending name, just as the link is.

The second gap is a link that names another annotation explicitly, using `annotation = Label.class`, where the attribute it names does not exist in that annotation. Every failing case today is resolved inside the annotation that carries it. A link into a meta-annotation is resolved on a different path, and its error message is not checked anywhere.

There is also a loose end in `Title`. Its `other` attribute carries `@Link(annotation = Named.class, attribute = "absent")`. `Named` is not a meta-annotation of `Title`, and `absent` is not an attribute of `Named` either. The existing tests synthesize `Title` and `Label` from the `Title` found on `Annotated` without expecting an exception. So this link is probably left unresolved when its annotation is not part of the hierarchy. That behaviour is relied on only implicitly: no assertion mentions `other()` at all. If a later change starts resolving such links eagerly, `linkDefaultsToItsOwnAnnotation` would fail with a confusing message instead of a test saying what broke.

I want to close all three gaps with the file's own pattern: a dedicated bad annotation, placed on `Annotated`, then synthesized through the private `synthesize` helper.

For the alias type mismatch I add `BadAliasType`. It is modelled exactly on `BadLink`: a String attribute `alias` carries `@Alias("count")`, next to `int count() default 0`. I do not reuse `BadAlias`, because it already has a single clear role and giving it a second attribute would make the `[missing]` case ambiguous about which error fires first.

For the link into a meta-annotation I add `BadLinkTarget`, annotated with `@Label`. Its `text` attribute carries `@Link(annotation = Label.class, attribute = "subtitle")`. `Label` declares `caption`, `text` and `note`, so `subtitle` does not exist there. I pick `subtitle` rather than `missing` or `absent` on purpose. `missing` is already expected in the `BadAlias` message, and `absent` is the name of the dangling link on `Title`. A distinct name means a passing assertion can only come from this link.

The failure should surface when `Label` is synthesized from the `BadLinkTarget` on `Annotated`, not necessarily when `BadLinkTarget` itself is synthesized. This follows from `Title.other`: a link into an annotation outside the hierarchy is apparently not checked. So I assert only on the `Label` path, where the link is certainly followed.

Repeating the `assertThrows` plus `contains("[...]")` pair for every new case would copy the same three lines each time. I add a small private helper next to `synthesize`, `assertRejectedNaming(attribute, type, source)`. It synthesizes `type` from the `source` annotation on `Annotated`, expects an `IllegalArgumentException`, and checks that the message contains the attribute name in brackets.

I keep `wrongAliasOrLinkIsNamed` exactly as it is. Rewriting it through the helper would be tidy, but it is not needed for the new cases, and leaving it alone guarantees no existing check is loosened. The new cases go into their own test methods: `aliasToWrongTypeIsNamed` and `linkToMissingAttributeOfMetaAnnotationIsNamed`. A failure then names the shape that regressed, instead of stopping at the first assertion of a combined test.

The dangling link gets its own test, `linkToAnnotationOutsideHierarchyIsLeftAlone`. It synthesizes `Title` from the `Title` on `Annotated`, which is `@Title("set")`, and expects `other()` to be `""`. It then does the same from `Other`, which is `@Title(note = "mine")`, and again expects `""`. Neither class sets `other`, and nothing in `Title`'s hierarchy maps onto it, so its default is the only value it can have.

Concrete values under the current lines: `BadAliasType` and `BadLinkTarget` do not exist, and `Title.other` is never read. Under the new lines, `synthesize(BadAliasType.class, Annotated.class, BadAliasType.class)` is expected to throw an `IllegalArgumentException` whose message contains `[count]`. `synthesize(Label.class, Annotated.class, BadLinkTarget.class)` is expected to throw with `[subtitle]` in the message. `synthesize(Title.class, Annotated.class, Title.class).other()` is expected to return `""`.

Putting two more annotations on `Annotated` does not disturb the other tests. `synthesize` passes `element.getAnnotation(source)`, a single annotation of the requested type. No existing call asks for `BadAliasType` or `BadLinkTarget`, and `BadLinkTarget`'s `@Label` only matters when `BadLinkTarget` is the source.

Two comments become false and have to follow. The Javadoc on `Annotated` says it carries "all four annotations"; with the two new ones it carries six. The header comment names only `BadAlias` and `BadLink` as the error cases and does not mention the dangling link into `Named`. I extend it to list all four bad annotations, say which dimension each covers, and state that a link to an annotation outside the hierarchy stays unresolved.

No names that other code could use change. Everything new is nested in the test class and is package-private, private, or a public test method, and no existing annotation gains or loses an attribute. The only new API used is what the file already calls: `assertThrows`, `assertTrue`, `assertEquals` and `AnnotationUtil.getSynthesizedAnnotation` through `synthesize`. `RelationType` and `Link` are already imported by package, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests how synthesized annotations resolve @Alias and @Link. The attributes of Named alias each
  * other in a ring, so setting any one of them is read back through all three. Title links its
- * attributes into the Label meta-annotation, into itself, or by forced alias. BadAlias and BadLink
- * check that a wrong target is named in the error message. Each case synthesizes one annotation
- * type from a single annotation found on a test class.
+ * attributes into the Label meta-annotation, into itself, or by forced alias, and its link into
+ * Named shows that a link to an annotation outside the hierarchy is left unresolved. BadAlias,
+ * BadAliasType, BadLink and BadLinkTarget check that a wrong target is named in the error message,
+ * whether the target is missing or of the wrong type, and whether it lies in the same annotation
+ * or in a meta-annotation. Each case synthesizes one annotation type from a single annotation
+ * found on a test class.
  */
 package cn.hutool.core.annotation;
 
@@ -74,6 +77,18 @@
 	}
 
 	@Retention(RetentionPolicy.RUNTIME)
+	@interface BadAliasType {
+		/**
+		 * Aliases a String attribute to an int attribute; the test expects the error message to name
+		 * [count].
+		 */
+		@Alias("count")
+		String alias() default "";
+
+		int count() default 0;
+	}
+
+	@Retention(RetentionPolicy.RUNTIME)
 	@interface BadLink {
 		/**
 		 * Links a String attribute to an int attribute; the test expects the error message to name
@@ -85,13 +100,26 @@
 		int number() default 0;
 	}
 
+	@Retention(RetentionPolicy.RUNTIME)
+	@Label
+	@interface BadLinkTarget {
+		/**
+		 * Links into the Label meta-annotation, which has no attribute named subtitle; the test
+		 * expects the error message to name [subtitle] once Label is synthesized.
+		 */
+		@Link(annotation = Label.class, attribute = "subtitle")
+		String text() default "";
+	}
+
 	/**
-	 * Carries all four annotations so each test can choose which one to synthesize from.
+	 * Carries all six annotations so each test can choose which one to synthesize from.
 	 */
 	@Named(label = "l")
 	@Title("set")
 	@BadAlias
+	@BadAliasType
 	@BadLink
+	@BadLinkTarget
 	static class Annotated {
 	}
 
@@ -110,6 +138,16 @@
 	 */
 	private static <T extends Annotation> T synthesize(final Class<T> type, final Class<?> element, final Class<? extends Annotation> source) {
 		return AnnotationUtil.getSynthesizedAnnotation(type, element.getAnnotation(source));
+	}
+
+	/**
+	 * Expects synthesizing type from the source annotation on Annotated to be rejected, with the
+	 * offending attribute named in brackets in the message.
+	 */
+	private static void assertRejectedNaming(final String attribute, final Class<? extends Annotation> type, final Class<? extends Annotation> source) {
+		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> synthesize(type, Annotated.class, source));
+		assertTrue(e.getMessage(), e.getMessage().contains("[" + attribute + "]"));
 	}
 
 	@Test
@@ -158,4 +196,24 @@
 		e = assertThrows(IllegalArgumentException.class, () -> synthesize(BadLink.class, Annotated.class, BadLink.class));
 		assertTrue(e.getMessage(), e.getMessage().contains("[number]"));
 	}
+
+	@Test
+	public void aliasToWrongTypeIsNamed() {
+		// Mirrors the BadLink case for an alias: the target exists but is an int, not a String.
+		assertRejectedNaming("count", BadAliasType.class, BadAliasType.class);
+	}
+
+	@Test
+	public void linkToMissingAttributeOfMetaAnnotationIsNamed() {
+		// The link names Label explicitly, so the failure shows up when Label is synthesized.
+		assertRejectedNaming("subtitle", Label.class, BadLinkTarget.class);
+	}
+
+	@Test
+	public void linkToAnnotationOutsideHierarchyIsLeftAlone() {
+		// Title.other points at Named.absent, but Named is not a meta-annotation of Title, so the
+		// link is never resolved: synthesizing succeeds and other keeps its default.
+		assertEquals("", synthesize(Title.class, Annotated.class, Title.class).other());
+		assertEquals("", synthesize(Title.class, Other.class, Title.class).other());
+	}
 }
